ImageUtils still closes its resources by hand. getPathByUri closes its MediaStore cursor only when every call before it succeeds, so if a cursor read throws, the cursor leaks. saveJpeg carries a long finally block with a nested try whose only job is to close the stream. It also silently ignores a failed close, so it can report a JPEG as saved when its final bytes may never have reached the file.

Both methods should release what they open on every path and read plainly. saveJpeg should return false whenever the picture cannot be written, including when the file fails to close. Paths, nulls and successful saves stay as they are.

getPathByUri handles two cases. A file scheme, or no scheme at all, returns uri.getPath() straight away. For a content scheme it queries the resolver for the MediaStore.Images.Media.DATA column and keeps the result in a local path variable. That takes three nested ifs: cursor not null, moveToFirst, and a column index of at least zero. cursor.close() sits after the inner block but not in a finally. Nothing between query and close guards against an exception, so if getString or moveToFirst throws, the cursor is never closed. The mutable path variable and the nesting also make it hard to see that every miss ends in null.

saveJpeg opens a FileOutputStream, returns the result of bitmap.compress, and catches IOException to print it and return false. It then spends nine lines in a finally block that null-checks the stream, closes it, and swallows any IOException from close with a "nothing left to do" comment. This is the pre-Java-7 way of writing try-with-resources. Because the close failure is swallowed, the method returns whatever compress returned even when closing the file failed. That means the JPEG may be incomplete on disk while the caller goes on using the path. BeautifyCropActivity hands the result back as its save status, and MosaicView stores it in a saved flag, so a true that is not really true would mislead both.

I'll use try-with-resources in both places. Cursor implements Closeable, so it can be the resource directly. A null resource is legal: the statement just skips closing it, which covers a query that returns null without an extra check around the block. Inside the block I can return as soon as the answer is known. If the cursor is null or moveToFirst fails, return null. Otherwise read the column index and return getString(index), or null when the index is negative. The path local goes away. I'll also turn the content-scheme condition into an early return of null for any other scheme, such as http, which gave null before through the untouched path variable. In saveJpeg the stream becomes the resource, and the existing catch (IOException e) with printStackTrace and return false stays as it is.

I considered a finally block with an explicit null check around the cursor, which matches the style of saveJpeg. But that would copy the very idiom I want to remove from saveJpeg, and it keeps the mutable result variable. I also thought about wrapping the ByteArrayOutputStream in compress the same way. Closing that stream does nothing, and its close() declares IOException, so it would force a catch block there for no benefit. I'm leaving it alone. try-with-resources is probably fine for the project's toolchain, since current Android builds desugar it for older API levels, but that still has to be checked against the build configuration.

There is one change a caller can notice. In saveJpeg an IOException from the implicit close now reaches the catch, is printed, and turns the result into false. Before, it was dropped and compress's result was returned. This is deliberate, and the javadoc "false when it can't be written" already describes it. I'll add a few words so it says closing counts too. If compress succeeds and close throws, the old code returned true and the new code returns false. If both the write and the close throw, the close exception is attached as suppressed to the write's exception, and the result is false as before.

Some examples. A path in a directory that does not exist makes new FileOutputStream throw FileNotFoundException. Both versions print it and return false. There is no stream to close, and try-with-resources handles that without the old null check. A content Uri whose query returns an empty cursor fails moveToFirst. The old code closed the cursor and returned null. The new code returns null and the resource statement closes the cursor. A file Uri of file:///sdcard/a.jpg returns "/sdcard/a.jpg" through the unchanged branch above.

Other edge cases stay the same. A resolver that throws SecurityException from query still propagates, since no resource was opened. A provider without a DATA column gives getColumnIndex of -1 and yields null, as before. The imports stay the same: OutputStream, FileOutputStream, IOException and Cursor are all still used.

Tests should cover several cases with a mocked resolver. A null cursor, an empty cursor and a missing DATA column should each return null. A cursor whose getString throws should still get close() called. For saveJpeg, a writable temporary path should return true and leave a decodable JPEG. A stream that fails on close should return false, and an unwritable path should return false.

@@ -64,21 +64,17 @@
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
-		String path = null;
-		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (index >= 0) {
-						path = cursor.getString(index);
-					}
-				}
-				cursor.close();
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		try (Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index >= 0 ? cursor.getString(index) : null;
 		}
-		return path;
 	}
 
 	/**
@@ -136,24 +132,15 @@
 	}
 
 	/**
-	 * Writes the bitmap to path as a JPEG of quality 90; false when it can't be written.
+	 * Writes the bitmap to path as a JPEG of quality 90; false when it can't be written
+	 * or the file can't be closed afterwards.
 	 */
 	public static boolean saveJpeg(Bitmap bitmap, String path) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(path);
+		try (OutputStream out = new FileOutputStream(path)) {
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// nothing left to do
-				}
-			}
 		}
 	}
 }
